Editing an existing identity makes it too easy to lose the stored ID number. Any touch on the prefilled number field empties it, even when the user only meant to scroll, and nothing brings the number back, so an untouched-looking form submits a blank number. Moving into the field from the keyboard does not empty it, so new digits mix with the old ones. When editing, the stored number should stay in force until another is typed: it returns when the field is left blank, stays readable while the field is blank, and is what a blank field submits. Clearing the number should put the cursor in that field, and clear icons should match the prefilled text from the start. New identities keep submitting exactly what is typed.

The form has two modes, decided by `updateModel`: null means a new identity, and anything else prefills `etName` and `etNumber`. The trouble is confined to the second mode and mostly to the number field. The present code treats a prefilled number as something to be replaced whole, which is sensible, but it implements only half of that idea.

That half is the touch listener on `etNumber`. On `ACTION_DOWN` it compares the trimmed text with `updateModel?.idCardNo` and calls `setText("")` when they match. `ACTION_DOWN` is only the beginning of a gesture, so a scroll that starts on the field empties it just as a tap does. Nothing in the listener or the watcher below it puts the number back afterwards.

The consequence appears in `confirmApply`, which passes whatever the two fields contain. Suppose the identity was opened with the number 123. The user brushes the field, corrects the name and confirms: `submitIdentity` receives the name and an empty string. The view model probably rejects that, but even so the user has to retype a number they never wanted to change.

The other gap is focus that arrives without a touch. If the user finishes the name and moves on with the keyboard's next action, the touch listener never runs and the field still reads 123. Typing 456 then gives a mixture of both numbers, with the order depending on the cursor position. The rule I want is about entering and leaving the field, and a touch is only one way of entering it.

So I hang the behaviour on focus instead. When `etNumber` gains focus and still reads the prefilled number, it is emptied. When it loses focus while blank, the prefilled number goes back in. A tap still empties the field, because a tap gives it focus, while a scroll that starts there normally does not. With this in place the touch listener has no work left, so it goes, together with the lint suppression on `onViewCreated` and the two imports that served it.

I considered keeping the touch listener and adding only a restore on focus loss. That would leave the scrolling case broken in a worse way: the field would be emptied without ever holding focus, so no focus loss would follow to restore it. Keeping the prefilled text in place and selecting it on focus is another option, but a tap that moves the cursor drops the selection, and the old and new digits can mix again.

Focus loss alone does not cover submitting. Tapping a button in touch mode usually leaves focus where it is, so the number field can still be focused and blank when `confirmApply` runs. I therefore let the submitted number fall back: `enteredNumber.ifEmpty { prefilledNumber }`. With 123 prefilled and the field blank, the view model now gets 123. With 456 typed it gets 456, as it does today.

I could write the prefilled number back into the field at that moment, but I prefer not to. If the submission fails, the field would still hold focus and contain the old number, and further typing would mix with it. Leaving the text alone avoids that. The cost is that a blank field would silently send something, so in edit mode I set the field's hint to the prefilled number. The user can then read which number applies while the field is blank.

The clear icon needs attention too. `clearNumber` only sets an empty text, and the icon can be tapped while the name field has focus. The number field would then be blank and unfocused, with no focus loss to come. Requesting focus after clearing solves this and matches what the user is about to do, which is type a new number. I do this only when there is a prefilled number, so clearing in a new form behaves as before. The order is harmless: the text is already blank when focus arrives, so the emptying step finds no match.

The icons have a related flaw at opening. Both watchers are attached after the prefill has been written with `setText`, so neither sees that first change and the icons keep whatever visibility the layout gives them until the text next changes. As the number is now emptied and restored more often, I want the icon to be right from the first moment. The two watchers differ only in their field and icon, so one `bindClearIcon` helper attaches the watcher and also applies the rule once immediately. Whitespace-only text still counts as empty.

For the comparisons I introduce two small private properties. `prefilledNumber` is the trimmed `idCardNo`, or an empty string if there is no model or no number. `enteredNumber` is the trimmed field text. An empty `prefilledNumber` means there is nothing to fall back on, so no focus listener is set, and a blank field still submits an empty string. That covers both a new identity and a model without a number.

Resuming fits in well. According to its comment, `onResume` gives focus to the root view each time so that the back key reaches its listener. If the number field was focused and blank when the user left the app, it now loses focus on return and the stored number reappears. I consider that correct, and I note it beside the existing comment because it is a side effect someone could easily break. One limit remains: `updateModel` is set only by `newInstance`, so a fragment rebuilt by the system has no prefilled number and acts as a new form. That is already the case, and I leave it alone.

Nothing changes for callers. `OrderActivity` calls `newInstance(model = model)`, and the layout binding accepts the nested `OnClickListener`; both signatures stay as they are. The name field keeps its current rules, because a name is short and readable, and deleting it is always a deliberate act. I do extend the comments on `newInstance` and on the two interface methods whose meaning in edit mode has grown.

Tests should open the form with the number 123 and pin several outcomes. Focusing the field empties it and shows 123 as the hint, and moving focus to the name brings 123 back. Confirming while the field is focused and blank sends 123, and typing 456 after entering by keyboard sends 456. Tapping the number's clear icon while the name has focus leaves the number field blank and focused. Both icons should be visible on opening when both prefilled values have text. A form opened with null should submit a blank number as an empty string and hide both icons at the start.

@@ -3,20 +3,21 @@
  * may be prefilled from an IdentityModel given to newInstance. The data-bound layout calls the
  * listener object, which trims both fields on submit. When identityLiveData emits, the screen
  * closes and the result goes to the target fragment as JSON. A second live list of verify items
- * feeds the recycler adapter, and each field's clear icon follows its text.
+ * feeds the recycler adapter, and each field's clear icon follows its text. When editing, the
+ * prefilled number stays in force until another one is typed: entering the field empties it,
+ * leaving it blank brings the number back, and submitting it blank sends the prefilled number.
  */
 package cn.com.taldetia.order.identity.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.identity.IdentityEmptyDelegate
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.dialog.CommonTipDialog
@@ -46,6 +47,18 @@
      */
     private var updateModel: IdentityModel? = null
 
+    /**
+     * The number the form was opened with; empty when there is none to fall back on.
+     */
+    private val prefilledNumber: String
+        get() = updateModel?.idCardNo?.trim().orEmpty()
+
+    /**
+     * The number as it stands in the field now, without surrounding whitespace.
+     */
+    private val enteredNumber: String
+        get() = binding.etNumber.text.trim().toString()
+
     private val listener = object : OnClickListener {
         override fun select() {
             vm.toggleAuthorization()
@@ -58,7 +71,10 @@
         }
 
         override fun confirmApply() {
-            vm.submitIdentity(binding.etName.text.trim().toString(), binding.etNumber.text.trim().toString())
+            // The number field can still be focused and blank here, so the prefilled number is sent
+            // without writing it back, which would mix it with whatever is typed next.
+            val number = enteredNumber.ifEmpty { prefilledNumber }
+            vm.submitIdentity(binding.etName.text.trim().toString(), number)
         }
 
         override fun clearName() {
@@ -67,6 +83,10 @@
 
         override fun clearNumber() {
             binding.etNumber.setText("")
+            // Only a focused field can lose focus, and that is what brings the number back.
+            if (prefilledNumber.isNotEmpty()) {
+                binding.etNumber.requestFocus()
+            }
         }
 
         override fun onClick(view: View?) {
@@ -78,7 +98,8 @@
 
     companion object {
         /**
-         * Passing null opens an empty form for a new identity.
+         * Passing null opens an empty form for a new identity. Passing a model opens it for editing,
+         * and the number of that model is kept unless the user types another one.
          */
         fun newInstance(model: IdentityModel?): OrderAddIdentityFragment{
             val fragment = OrderAddIdentityFragment()
@@ -99,7 +120,8 @@
     override fun onResume() {
         super.onResume()
         // The root view takes focus on each resume so its key listener receives the back key; only
-        // key-up is consumed and key-down falls through.
+        // key-up is consumed and key-down falls through. The number field loses focus here as well,
+        // which restores a prefilled number that was left blank.
         view?.apply {
             isFocusableInTouchMode = true
             requestFocus()
@@ -118,7 +140,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setListener(listener)
@@ -128,6 +149,10 @@
             // Prefill uses idCardName and idCardNo, not realName or cardNumber.
             binding.etName.setText(it.idCardName)
             binding.etNumber.setText(it.idCardNo)
+            // While the field is blank, the hint shows which number still applies.
+            if (prefilledNumber.isNotEmpty()) {
+                binding.etNumber.hint = prefilledNumber
+            }
         }
         vm.identityModel = updateModel
         vm.queryTip()
@@ -144,32 +169,56 @@
         }
         vm.verifyItemsLive.observe(viewLifecycleOwner){ adapter.setData(it)}
 
-        binding.etName.addTextChangedListener(object : BaseTextWatcher() {
+        bindClearIcon(binding.etName, binding.ivClearName)
+        bindClearIcon(binding.etNumber, binding.ivClearNumber)
+        setUpNumberReplacement()
+    }
+
+    /**
+     * Shows the icon only while the field has text, starting with the text it holds now.
+     */
+    private fun bindClearIcon(field: EditText, icon: View) {
+        fun refresh() {
+            // Whitespace-only text counts as empty and hides the clear icon.
+            icon.visibility = if (field.text.trim().isNotBlank()) View.VISIBLE else View.GONE
+        }
+        field.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as empty and hides the clear icon.
-                binding.ivClearName.visibility = if (binding.etName.text.trim().isNotBlank()) View.VISIBLE else View.GONE
+                refresh()
             }
         })
-
-        // 按下时若仍是回填的身份证号则清空
-        binding.etNumber.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Example: when editing an identity whose number is 123, touching the field while
-                // it still reads 123 empties it; once the user types something else, touches leave
-                // the text alone.
-                if(updateModel != null && binding.etNumber.text.trim().toString() == updateModel?.idCardNo){
-                    binding.etNumber.setText("")
-                }
-            }
-            // Returning false lets the EditText still handle the touch, so focus and cursor
-            // placement proceed as usual.
-            return@setOnTouchListener false
-        }
-        binding.etNumber.addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                binding.ivClearNumber.visibility = if (binding.etNumber.text.trim().isNotBlank()) View.VISIBLE else View.GONE
-            }
-        })
+        // The prefill happens before the watcher is attached, so it has to be applied here.
+        refresh()
+    }
+
+    /**
+     * Makes a prefilled number replaceable only as a whole. Without one the field is left alone.
+     */
+    private fun setUpNumberReplacement() {
+        if (prefilledNumber.isEmpty()) return
+
+        // 获得焦点时若仍是回填的身份证号则清空，失去焦点时若为空则恢复
+        // Example: when editing an identity whose number is 123, entering the field empties it and
+        // leaving it blank brings 123 back; once the user types something else, that text stays.
+        binding.etNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                releasePrefilledNumber()
+            } else {
+                restorePrefilledNumber()
+            }
+        }
+    }
+
+    private fun releasePrefilledNumber() {
+        if (enteredNumber == prefilledNumber) {
+            binding.etNumber.setText("")
+        }
+    }
+
+    private fun restorePrefilledNumber() {
+        if (enteredNumber.isEmpty()) {
+            binding.etNumber.setText(prefilledNumber)
+        }
     }
 
 
@@ -179,8 +228,16 @@
     interface OnClickListener : View.OnClickListener {
         fun select()
         fun showTip()
+
+        /**
+         * Submits the form; when editing, a blank number stands for the prefilled one.
+         */
         fun confirmApply()
         fun clearName()
+
+        /**
+         * Empties the number; when editing, the field also takes focus.
+         */
         fun clearNumber()
     }
 }
